Opening a resource spells out the same URL-to-reader steps twice, and handles a missing base with an empty branch holding only a comment. Simplify this so URL reading is defined once and the resolution order is easy to follow, with no change in what callers get.

openReaderAt picks a way to open newPath from the type of base, and it begins with a branch for a null base that does nothing except carry a comment about falling through. That branch is not needed, because instanceof is false for null, so a null base would reach the plain FileReader line anyway. The other awkward part is that openStream, InputStreamReader and BufferedReader are chained once for a URL base and again in the catch block for the absolute URL retry. The two copies do the same job but are written differently, so a later change to how URL content is read could easily reach only one of them.

I want one small private helper that takes a URL and returns the buffered reader, used from both places. It declares IOException and handles nothing itself, so each caller keeps its own error handling: a failure in the first attempt still leads to the retry, and a failure in the retry still gives null. Folding the File case or the retry into the helper as well would mix resolution with opening, and the order of attempts is exactly what should stay readable in openReaderAt. The IOException import takes the place of the InputStream one, whose only use here is the local variable in the retry.

With a null base and "conf/a.txt", the present lines enter the empty branch and then open "conf/a.txt" as a file; the new lines skip both type checks and open the same file. With a File base of "/data" and "a.txt", both open "/data/a.txt", and if that file is missing both go to the URL retry, where "a.txt" has no protocol and the result is null.

Neither URL path passes a charset today, so the helper must not pass one either, or decoding could change. A test should pin down the null base, a File base with a present and a missing file, a URL base with a relative path, and a full URL that succeeds only on the retry.

@@ -11,7 +11,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
-import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
@@ -47,27 +47,25 @@
      */
     public Reader openReaderAt(String newPath) {
         try {
-            if (base == null) {
-                // fall through to string handling below
-            } else if (base instanceof File) {
-                File baseFile = (File) base;
-                File entryFile = new File(baseFile, newPath);
-                return new BufferedReader(new FileReader(entryFile));
+            if (base instanceof File) {
+                return new BufferedReader(new FileReader(new File((File) base, newPath)));
             } else if (base instanceof URL) {
-                URL entryURL = new URL((URL) base, newPath);
-                return new BufferedReader(new InputStreamReader(entryURL.openStream()));
+                return openURL(new URL((URL) base, newPath));
             }
             return new BufferedReader(new FileReader(newPath));
         } catch (Exception e) {
             // Reached on any failure above. It covers paths written as full URLs and returns null
             // rather than propagating an error.
             try {
-                InputStream input = new URL(newPath).openStream();
-                return new BufferedReader(new InputStreamReader(input));
+                return openURL(new URL(newPath));
             } catch (Exception e2) {
                 return null;
             }
         }
+    }
+
+    private static Reader openURL(URL url) throws IOException {
+        return new BufferedReader(new InputStreamReader(url.openStream()));
     }
 
     @Override
